A storage option format whose raw value has no defined name is poorly served today. It gets a name such as "mask = 102", but looking that name up again returns null, so a saved name cannot be turned back into its value. Callers also have no direct way to ask whether a format is a defined one. Worse, a value wider than 32 bits can be reported as the defined format when only its low half matches. Undefined values should be recognisable, keep their full value, and be found again by their own name. Existing names must not change.

The class turns a raw number or a name into a format object. There is one defined format, SYMAPI_STORCONT_OPT_FMT_1, with value 0x65, which is 101 in decimal. Every other number is supposed to get an instance of its own that carries the number and a name built from "mask = " and the number in decimal. That second kind of instance is where the gaps are.

The first gap is in the lookup by name. getEnum(String) compares its argument with the single literal "SYMAPI_STORCONT_OPT_FMT_1" and returns null for everything else. So getEnum(102) yields an object named "mask = 102", and passing that very name back yields null. The class writes a text that it cannot read, and the number inside it is lost to anyone who kept only the name.

The second gap is that nothing tells the two kinds apart. A caller holding a format can compare it with the constant, or look at how its name begins, but the first breaks down as soon as another format is defined and the second leans on a text that is only a literal in the code. A structure elsewhere in the program stores the number from getLong() and hands back a format by calling getEnum on a fresh instance, so undefined values can probably reach ordinary callers whenever the stored number is not 101.

The third gap is the switch in getEnum(long). It narrows the value to int before comparing, so only the low 32 bits count. Take 0x100000065L, which is 4294967397: the cast leaves 0x65, and the method returns the defined constant, whose value is 101. The caller gets a valid-looking format and the upper half of the number is gone. Making undefined names readable without mending this would be hollow, because "mask = 4294967397" would come back as the wrong format.

I want one place that decides whether a number is defined, so I am putting that into a private static helper, findDefined, which compares the full long with the constant's own value and returns the constant or null. getEnum(long) asks it first and builds an unnamed instance only when it gets null. The new public isDefined asks the same helper about the instance's own value. The two answers cannot drift apart, and a second format would need to be added only there for both. The cast could be avoided in other ways, but a switch cannot take a long in any case, so a plain comparison is the natural form.

I did consider a boolean field set by the constructors instead of isDefined asking the helper. It would be one more constructor argument to keep in step with the constant, and it would record something that already follows from the value. The lookup costs a single comparison, so I see no reason to store it.

The text "mask = " now has a reader as well as a writer, so it becomes a private constant, UNDEFINED_PREFIX. The public constructor builds its name from the same prefix and its value of 0, which still gives "mask = 0". getEnum(long) uses it too, so 102 is still named "mask = 102". Names already written down somewhere keep their meaning, and the comment on the constant says why its text should stay put.

For reading, getEnum(String) still tests the defined name first and returns the constant for it. After that, a text starting with the prefix goes to a small private method that parses the rest as a long and resolves it through getEnum(long). With "mask = 102" the present code returns null; the new code returns an instance whose getLong() is 102 and whose name is again "mask = 102". With 0x100000065L the present code returns the constant with value 101; the new code returns an instance holding 4294967397, named "mask = 4294967397", and that name leads back to the same number.

The lookup by name is an exact, case-sensitive match today, and I want to keep that character. Long.parseLong is looser than the text the class writes: it accepts "+102" and "007". So after parsing I rebuild the name from the number and require it to equal the input. "mask = 007" parses to 7, rebuilds to "mask = 7", differs, and gives null as it does now. Text with no number after the prefix, or a number beyond the range of a long, raises NumberFormatException, which I catch and turn into null, since null is already this method's answer for a name it does not know.

One case deserves a deliberate choice: "mask = 101". The class never writes that name, because 101 is defined. I could reject it, but I prefer to resolve it to the constant. If a further format gets defined one day, names saved while its number was still undefined would then lead to the new constant instead of turning into null. Going through getEnum(long) gives this for free, and it follows the same rule as every other number: the value decides.

Negative numbers work without special care, since the sign is part of the decimal text in both directions; "mask = -1" gives -1. A null argument still fails on the first equals call as it does today, and I leave that alone. The instance from the public constructor is not a defined format, because 0 is not 0x65, so isDefined is false for it, and its name "mask = 0" now resolves to an instance with value 0.

Callers notice three things: a "mask = N" name resolves where it used to give null, wide numbers whose low half is 0x65 no longer pose as the defined format, and there is a new question they can ask of any instance. The method signatures they use now keep their form. The descriptive comments have to move along, because the one on getEnum(String) says that anything but the constant's name returns null, and the one at the top speaks only of resolving to that constant. I also note on getName that its text is the one to keep for a later lookup, since toString follows a global format setting.

A test should pin down that getEnum(0x65) and the defined name both return the shared constant itself, with isDefined true. It should check that 102, 0, -1, 0x100000065L and the two extremes of long each survive the trip through getName and back with getLong unchanged and isDefined false. It should also hold the rejections: "mask = ", "mask = abc", "mask = +102", "mask = 007", "Mask = 102" and "mask = 9223372036854775808" all give null. Finally it should fix "mask = 101" to the constant, so that choice is not undone by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps one option-format value, kept in a single shared constant, as an immutable object with a
- * long value, a name and two display strings. getEnum(long) and getEnum(String) resolve a raw
- * value or exact name to that constant, and toString renders it through getNameString under the
- * global CONSTANTS.enum_format.
+ * Wraps one option-format value as an immutable object with a long value, a name and two display
+ * strings. The one defined format is kept in a single shared constant; any other value gets an
+ * instance of its own, named "mask = N". getEnum(long) and getEnum(String) resolve a raw value or
+ * a name of either kind, isDefined tells the two kinds apart, and toString renders an instance
+ * through getNameString under the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public class SYMAPI_STORCONT_OPT_FMT_T {
+	/**
+	 * Start of the name given to a value with no defined format; the value follows in decimal.
+	 * getEnum(String) reads the same text back, so saved names depend on it staying as it is.
+	 */
+	private static final String UNDEFINED_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -24,7 +31,7 @@
 	}
 	public SYMAPI_STORCONT_OPT_FMT_T() {
 		_long = 0x0;
-		_name = "mask = 0";
+		_name = UNDEFINED_PREFIX + _long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";;
 	}
@@ -35,14 +42,34 @@
 		return _long;
 	}
 
+	/**
+	 * Tells whether this instance stands for a defined format. It is false for the instances that
+	 * getEnum(long) makes for other values, and for the one the public constructor makes, whose
+	 * value 0 is not a defined format.
+	 */
+	public boolean isDefined() {
+		return findDefined(_long) != null;
+	}
+
+	/**
+	 * Returns the shared constant for a defined value; any other value gets a new instance that
+	 * keeps the value and is named "mask = N".
+	 */
 	public SYMAPI_STORCONT_OPT_FMT_T getEnum(long value) {
-		// Only 0x65 matches after narrowing to int; other values get a new instance named "mask =
-		// N".
-		switch ((int)value) {
-			case 0x65:
-				return SYMAPI_STORCONT_OPT_FMT_1;
-		}
-		return new SYMAPI_STORCONT_OPT_FMT_T(value, "mask = " + value, "string not available", "string not available");
+		SYMAPI_STORCONT_OPT_FMT_T defined = findDefined(value);
+		if (defined != null)
+			return defined;
+		return new SYMAPI_STORCONT_OPT_FMT_T(value, UNDEFINED_PREFIX + value, "string not available", "string not available");
+	}
+
+	/**
+	 * Returns the shared constant with this value, or null if there is none. The full long is
+	 * compared, so a value that matches only in its low 32 bits is not taken for a defined one.
+	 */
+	private static SYMAPI_STORCONT_OPT_FMT_T findDefined(long value) {
+		if (value == SYMAPI_STORCONT_OPT_FMT_1.getLong())
+			return SYMAPI_STORCONT_OPT_FMT_1;
+		return null;
 	}
 
 	/**
@@ -62,13 +89,35 @@
 		return null;
 	}
 	/**
-	 * Case-sensitive exact match on the constant's name; anything else returns null.
+	 * Case-sensitive exact match on the constant's name, or on the "mask = N" name that
+	 * getEnum(long) gives to other values; anything else returns null.
 	 */
 	public SYMAPI_STORCONT_OPT_FMT_T getEnum(String symapi_enum) {
 		if (symapi_enum.equals("SYMAPI_STORCONT_OPT_FMT_1"))
 			return SYMAPI_STORCONT_OPT_FMT_1;
+		if (symapi_enum.startsWith(UNDEFINED_PREFIX))
+			return readUndefinedName(symapi_enum);
 		return null;
 	}
+
+	/**
+	 * Resolves a name that starts with UNDEFINED_PREFIX by the value it carries, or returns null
+	 * if the rest is not a number written the way getEnum(long) writes it. A value that has a
+	 * defined format resolves to the shared constant.
+	 */
+	private SYMAPI_STORCONT_OPT_FMT_T readUndefinedName(String symapi_enum) {
+		long value;
+		try {
+			value = Long.parseLong(symapi_enum.substring(UNDEFINED_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseLong also takes forms such as "+102" or "007", which are never written as names.
+		if (!symapi_enum.equals(UNDEFINED_PREFIX + value))
+			return null;
+		return getEnum(value);
+	}
+
 	public void printAll(){
 		System.out.println("");
 		System.out.println("  SYMAPI_STORCONT_OPT_FMT_1");
@@ -132,6 +181,10 @@
 		return _pretty_name2;
 	}
 
+	/**
+	 * Unlike toString, this text does not follow CONSTANTS.enum_format, and getEnum(String)
+	 * accepts it for every instance.
+	 */
 	public String getName() {
 		return _name;
 	}
